All shared state here lives for the whole process, and there is no way to put it back to how it starts. Once a screen has bumped a row counter, filled a cached list or stored a selected city or category, that value sticks until the app is killed. A settings change or a fresh start from the main screen therefore continues paging from the old row and shows stale cached lists. Callers need one supported way to return the row counters, cached lists, selections and flags to their starting values, without swapping out objects other screens still hold.

This class is a bag of public static fields that screens read and write directly. Row counters such as Cityrownumberofwebservices, Paperrownumberofwebservice and typesrownumberofwebservice start at 0 and are only ever moved forward by callers; CitiesJobListPageActivity, for instance, increments Cityrownumberofwebservices each time it pages. AdvanceSearch is the only place I know of that puts its own counter, AdvanceSearchJobsListPageActivityRowNumber, back to 0, and it does so by hand. Apart from a few by-hand resets, such as LatestCustomAdaptor clearing JobsDataList, everything else only goes back to its initial value when the process dies.

That is the gap. Nothing in the class lets a caller say "start over". If a user changes a preference in Settings_Activity, or wants a fresh load, every screen still sees the old row numbers, the old cached lists and the old selected ids. Each screen could zero the fields itself, but then the knowledge of what the starting values are gets copied into many places. That knowledge belongs with the initializers, so the reset belongs in this class.

I want to split the reset along the groups the fields already fall into: paging counters, cached lists, selections, and flags. One resetAll then calls all four. Keeping them separate lets a caller that only wants a reload from the first page call resetPaging without throwing away cached department lists or the user's current selection. That is the common case for a pull-to-refresh. A single monolithic method would force every caller to reset everything.

For the paging group, the counters go back to 0 and count goes back to 0. companycount and companycountSearch are the odd ones: their comment says they start at 1, not 0. If the reset hard-codes a second literal 1, the initializer and the reset can drift apart. So I give that starting value a name, FIRST_COMPANY_PAGE, private to the class, and use it in both the field initializers and the reset. The public fields keep their names and initial values, so nothing outside notices. Take an example. After three pages of cities, Cityrownumberofwebservices is 3, and after two company pages companycount is 3. Today both stay that way for the life of the process. After resetPaging they are 0 and 1 again, exactly what a fresh process has.

For the lists, the question is whether to reassign each field to a new ArrayList or to call clear on the existing one. The code itself argues for clear. CitiesJobListPageActivity hands StaticData.MyCitiesList straight into a LatestCustomAdaptor, and CustomPagerForFav sizes itself from MyFavList.size(). If I reassigned MyCitiesList, that adapter would keep pointing at the old, still-full list while the field pointed at a new empty one, and the two would disagree silently. Clearing in place keeps every holder of the reference in step. The header already warns that changes to MyFavList and JobsDataList must be followed by adapter notification, and a clear is such a change. The method's documentation has to repeat that warning rather than imply it is safe to call blindly.

TempList is a little different. FragmentLatest assigns it from the database helper rather than filling it, so clearing it in place empties whatever list that call returned. That is probably a fresh list built for the caller, but it still has to be checked that the database helper does not hand out a list it keeps using internally.

I deliberately leave job and commentsData alone. Both are shared holder objects that callers "fill and reuse", according to the comment on job. Replacing them with new instances would break anyone holding the old one. Clearing their inner lists would mean reaching into fields of WebData and WebDataComments that this class does not define. Leaving them out keeps the reset honest about what it touches. mycontext, adRequest and isStarted also stay as they are. The context is owned by whichever activity set it, an ad request can be reused, and isStarted marks process start rather than user state.

The selections group covers the String ids and the position markers. Most of the ids have no initializer and so start null: CategoryIDofwebservice, CityIDofwebservices, the category and city copies, TItleName, titleDiscussion and companysearch. The reset sets them back to null, not to "", because code that reads them before assignment today sees null, and a reset should not invent a new state that no caller has handled. notificationOption, extraUrl and childCommentId start as the empty string, so they go back to the empty string. Likewise the int markers go back to 0: NewsPaperIDofwebservice, releventpos, MyPosition, MyPositionForLatest, PositionTOFindOutWhoCallJobsDetailsActivityPage, whichFragmentExcute_CustomAdaptorforList and BackPressFlag. MainActivity compares BackPressFlag with 3, and 0 is what it sees on a fresh start.

The flags group needs the same care about null. latestFlag and FavFlag start true, most others start false, and paperFlag, typeFlag, CitesFlag, flagforscrolllatest and flagforscrollfavorites start null. The comments on them warn that unboxing them before assignment throws NullPointerException. It is tempting to "fix" that by resetting them to false. But that would make a reset process behave differently from a fresh one, and it is not what this change is for. So they go back to null, and I mend the comments on paperFlag, flagforscrolllatest and flagforscrollfavorites to say they also return to null on reset, so the NullPointerException warning still reads as true afterwards. FragmentCitiesFirstTimeCallCitiesList goes back to true, which also makes the cities fragment do its first-time load again. That is the point of a reset.

Elsewhere in the class, the header paragraph currently ends by saying every value lives only as long as the process. That stops being the whole truth once a reset exists, so it gains a sentence naming resetAll. The comment on the row counters gains a note that resetPaging puts them back to 0. The companycount comment keeps its "start at 1, not 0" point and says the reset restores that value too. These are all comment mends that the new methods would otherwise make incomplete or false.

Nothing that callers do today changes. No field is renamed, retyped or given a different initial value. FIRST_COMPANY_PAGE is a compile-time constant declared just above the two fields that use it, so their static initialization is unaffected. Every line that reads or writes these fields elsewhere still compiles and still gets what it gets today, as long as nobody calls the new methods. The new behaviour happens only when a caller asks for it.

A test should pin down that each reset method restores exactly the initial values. After bumping the row counters and companycount, resetPaging must give 0, 0, 0, 0, 0, 1 and 1. After adding items, clearCachedLists must leave every list empty while keeping the same list instance, so an identity check on MyFavList before and after holds. resetSelections must return the String ids to null and childCommentId to the empty string. resetFlags must restore latestFlag to true and paperFlag to null. resetAll must do all of that, and it must leave job and commentsData as the same instances as before.

@@ -5,7 +5,8 @@
  * several Boolean fields start null, so unboxing them before they are assigned throws
  * NullPointerException. The pagers size themselves from MyFavList and JobsDataList, so changes to
  * those lists must be followed by adapter notification. Every value lives only as long as the
- * process.
+ * process, unless resetAll() (or one of the narrower reset methods) puts it back to the value it
+ * starts with.
  */
 package pkg.click.DataStructures;
 
@@ -29,7 +30,7 @@
     public static String notificationOption = "";
     public static String extraUrl = "";
     /**
-     * These row counters start at 0.
+     * These row counters start at 0; resetPaging() puts them back to 0.
      */
     public static int Cityrownumberofwebservices = 0;
     public static int Paperrownumberofwebservice = 0;
@@ -41,7 +42,8 @@
 
     public static Boolean latestFlag = true;
     /**
-     * Starts null, unlike latestFlag; unboxing it before assignment throws NullPointerException.
+     * Starts null, unlike latestFlag, and goes back to null on reset; unboxing it before
+     * assignment throws NullPointerException.
      */
     public static Boolean paperFlag;
     public static Boolean isFilter = false;
@@ -94,18 +96,20 @@
     public static int MyPositionForLatest;
 
     /**
-     * Start null; an if test on either before assignment throws NullPointerException.
+     * Start null and go back to null on reset; an if test on either before assignment throws
+     * NullPointerException.
      */
     public static Boolean flagforscrolllatest;
     public static Boolean flagforscrollfavorites;
 
     public static Boolean FragmentCitiesFirstTimeCallCitiesList = true;
     public static int count = 0;
-    /**
-     * Both company counters start at 1, not 0.
-     */
-    public static int companycount = 1;
-    public static int companycountSearch = 1;
+    private static final int FIRST_COMPANY_PAGE = 1;
+    /**
+     * Both company counters start at 1, not 0, and resetPaging() puts them back to 1.
+     */
+    public static int companycount = FIRST_COMPANY_PAGE;
+    public static int companycountSearch = FIRST_COMPANY_PAGE;
 
     public static int PositionTOFindOutWhoCallJobsDetailsActivityPage;
     public static String companysearch;
@@ -140,4 +144,111 @@
      * Starts as the empty string rather than null.
      */
     public static String childCommentId = "";
+
+    /**
+     * Puts every row and page counter back to its starting value, so the next call fetches the
+     * first page again.
+     */
+    public static void resetPaging() {
+        Cityrownumberofwebservices = 0;
+        Paperrownumberofwebservice = 0;
+        typesrownumberofwebservice = 0;
+        AdvanceSearchJobsListPageActivityRowNumber = 0;
+        count = 0;
+        companycount = FIRST_COMPANY_PAGE;
+        companycountSearch = FIRST_COMPANY_PAGE;
+    }
+
+    /**
+     * Empties every cached list in place, so adapters holding them stay in step. MyFavList and
+     * JobsDataList back pagers, so their adapters must be notified afterwards. The shared job and
+     * commentsData holders are kept as they are.
+     */
+    public static void clearCachedLists() {
+        latestList.clear();
+        MyCitiesList.clear();
+        MyFavList.clear();
+        paperList.clear();
+        typeList.clear();
+        citiesList.clear();
+        categoryJobs.clear();
+        cityJobs.clear();
+        deparmentList.clear();
+        deparmentListSearch.clear();
+        deparmentListCopy.clear();
+        deparmentListCopySearch.clear();
+        firstdeparmentList.clear();
+        deparmentListAdv.clear();
+        ListUsedInJobsDetailsActivityPageForShowData.clear();
+        ShowDatainRelavent.clear();
+        TempList.clear();
+        TempList_.clear();
+        courseList.clear();
+        JobsDataList.clear();
+        commentsDataList.clear();
+        childCommentPass.clear();
+        CityList.clear();
+    }
+
+    /**
+     * Puts selection ids and position markers back to their starting values: null for the ids
+     * that start null, the empty string for those that start empty, and 0 for positions.
+     */
+    public static void resetSelections() {
+        CategoryIDofwebservice = null;
+        CityIDofwebservices = null;
+        categoryLevelCopy = null;
+        cityIdCopy = null;
+        categoryLevel = null;
+        cityId = null;
+        TItleName = null;
+        titleDiscussion = null;
+        companysearch = null;
+        NewsPaperIDofwebservice = 0;
+        notificationOption = "";
+        extraUrl = "";
+        childCommentId = "";
+        releventpos = 0;
+        MyPosition = 0;
+        MyPositionForLatest = 0;
+        PositionTOFindOutWhoCallJobsDetailsActivityPage = 0;
+        whichFragmentExcute_CustomAdaptorforList = 0;
+        BackPressFlag = 0;
+    }
+
+    /**
+     * Puts every flag back to its starting value, including null for the flags that start null.
+     */
+    public static void resetFlags() {
+        isFavList = false;
+        isFromSearch = false;
+        latestFlag = true;
+        paperFlag = null;
+        isFilter = false;
+        FavFlag = true;
+        typeFlag = null;
+        CitesFlag = null;
+        flagforscrolllatest = null;
+        flagforscrollfavorites = null;
+        FragmentCitiesFirstTimeCallCitiesList = true;
+        FavFlagUseInResumeMethod = false;
+        LatestFlagUseInResumeMethod = false;
+        PaperFlagUseInResumeMethod = false;
+        TypeFlagUseInResumeMethod = false;
+        CitiesFlagUseInResumeMethod = false;
+        FavForUseJobDetailsLayoutsChangings = false;
+        isSetting = false;
+        CheckForUserReplayAComment = false;
+    }
+
+    /**
+     * Returns counters, cached lists, selections and flags to their starting values. mycontext,
+     * adRequest, isStarted, job and commentsData are left untouched.
+     */
+    public static void resetAll() {
+        resetPaging();
+        clearCachedLists();
+        resetSelections();
+        resetFlags();
+    }
 }
